When a column is appended to one of the table statements, an existing BASIC.db never receives it. The tables already exist, so nothing touches them, and the code says so openly. Devices that already hold master data then keep the old shape. The positional "REPLACE INTO T VALUES(...)" writes in BarCodeDBManager no longer line up with those tables, and probably fail for them.

Opening the database should bring older tables up to their current definition, without losing rows. Where that can't be done safely, it should refuse and log the reason rather than misplace columns.

Today openDatabase runs each CREATE TABLE IF NOT EXISTS statement inside one transaction and leaves it at that. IF NOT EXISTS is a no-op for a table that is already there. A table added to the array does appear in an old file, but a column added to an existing table's statement never does. The comment above the loop states this limitation outright, which makes it the obvious next gap to close. BarCodeDBManager opens the database on every use through this helper, so this one method is the only place an old file can be brought up to date.

The reason this matters is in the class comment. The columns are declared in the order in which BarCodeDBManager's "REPLACE INTO T VALUES(...)" binds them. Take an old table with columns A, B, C whose statement now declares A, B, C, D VARCHAR. A fresh install gets four columns. An upgraded install keeps three, and a four-value positional REPLACE against it probably fails outright with a column-count error. So the same code works or breaks depending on when the file was first made.

SQLite offers ALTER TABLE ... ADD COLUMN, and it keeps the rows. It has two limits that shape the whole design. First, the new column always goes at the end of the table. Second, it cannot add a PRIMARY KEY column, nor a NOT NULL column without a non-null default. I could instead rebuild the table: create it under a new name, copy the rows and rename it. That would handle columns in the middle and key changes, but it is far heavier, it risks the data, and it has to map old columns to new ones by guesswork. For master data that is refilled from the server anyway, appending is the right amount of machinery.

Because ADD COLUMN appends, I only add columns when that keeps the positional binding correct. The table's existing columns, read in cid order from PRAGMA table_info, must be, in order, the first columns the statement declares. Only then are the missing ones exactly the statement's trailing columns, and appending them reproduces the declared order. If the names differ at any position, appending would put values into the wrong columns under a positional VALUES list. In that case I leave the table alone and log which position differs. I compare names case-insensitively, because SQLite treats column names that way.

If the table already has as many columns as the statement declares, or more, I return at once. That covers every table the statement has just created, so a new file sees no ALTER at all. The zipping of a new file therefore still archives exactly the freshly created tables. A table with extra columns the statement doesn't know about is also left alone; dropping columns is not something I want this code to attempt.

To know what the statement declares, I parse it rather than restructure the big array into some table-definition type. Keeping the statements as plain SQL strings leaves them readable and easy to edit, and it keeps every existing CREATE exactly as it is. The body between the first "(" and the last ")" is split on commas at bracket depth zero. That matters, because a table-level "PRIMARY KEY (X, Y)" clause has commas inside its brackets. A part that starts with PRIMARY KEY is the table's key clause; every other part is a column definition whose first word is the column name. The table name is whatever lies between the "CREATE TABLE IF NOT EXISTS " prefix and the first bracket. The split does not look inside quotes. As far as I can tell, the only quoted text is the DEFAULT '' on key columns, which holds neither commas nor brackets, and I note that assumption in the method's comment.

Key columns need a separate check before anything is altered. A missing column is a key column if its own definition says PRIMARY KEY, or if its name appears in the table's key clause. ADD COLUMN would reject the first case. The second would be accepted but would silently not join the existing key, so REPLACE INTO would stop replacing on it. In both cases I log and return without altering. I check every missing column before adding any, so a table is never half upgraded.

The alterations run inside the existing transaction, directly after each table's own CREATE statement. The comment above the transaction already promises that a throwing statement rolls back this call's table changes and reaches the caller. That now covers ALTER as well. The one failure I don't pre-check is a new NOT NULL column without a default. The field comment says key columns are NOT NULL DEFAULT '', and any such column would be caught by the key check first, so an odd NOT NULL column elsewhere will surface as an exception to the caller rather than be guessed around.

Reading the columns uses db.rawQuery on "PRAGMA table_info(T)" and the "name" column of the result, closed in a finally block. That needs the Cursor import, plus ArrayList, List and Locale from java.util. Locale.US keeps the upper-casing used for PRIMARY KEY detection independent of the device's language, which matters on locales with special casing rules for i. The log messages follow the existing Chinese "BASIC.zip 创建失败 :" style, naming the table and the offending column.

Here is the first example in detail. The old table has A, B, C and the statement declares A, B, C, D VARCHAR. Under the present lines the open succeeds, the table keeps three columns, and the four-value write fails later. Under the new lines, PRAGMA returns A, B, C, which is three against four declared. Positions one to three match, and D is neither inline-keyed nor in a key clause, so "ALTER TABLE T ADD COLUMN D VARCHAR" runs. Old rows get NULL in D. The next open finds four columns and does nothing.

In a second example, the statement declares A, X VARCHAR, B, C against an existing A, B, C. The comparison fails at the second position and logs "BASIC.db 补列失败 :T 第2列为 B，定义为 X". The table stays untouched, which is better than appending X and shifting every later value by one. If the missing column were an inline "ID INTEGER PRIMARY KEY", the log would instead name it as a key column that cannot be appended.

Several comments become false and have to be mended. These are the note at the top of the file about what each open does, the class comment about what happens to an existing file, and the loop comment that currently says columns are not added. The only caller stays unchanged. It still constructs the helper with a context and receives an open read/write handle from openDatabase.

A test should pin down five cases on a real SQLite database. An old table missing trailing columns gains them, in order, with its rows intact. A second open performs no further change. A table whose columns differ from the statement's leading ones is left with its original columns. A missing key column, inline or in the key clause, blocks every alteration of that table. A brand-new file ends up with exactly the declared columns of every table.

@@ -1,6 +1,7 @@
 /*
  * Each openDatabase call makes sure the folder exists and runs every CREATE TABLE IF NOT EXISTS
- * statement inside one transaction. It returns an open read/write handle, which the caller owns
+ * statement inside one transaction, appending to an older table the columns its statement declares
+ * after the table's last one. It returns an open read/write handle, which the caller owns
  * and must close. Whether the file is new is decided before opening, because opening creates it.
  * Only a new file is closed, copied by zip() into a one-entry archive and reopened. zip() reports
  * failure only through the error log and by deleting the target, so openDatabase returns the
@@ -9,6 +10,7 @@
 package com.torlarix.iposassistant.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,8 @@
  * BarCodeDBManager reads and fills. A missing file is created with every table BarCodeDBManager
  * uses (columns in the order its "REPLACE INTO T VALUES(...)" binds them) and then zipped into
  * BASIC.zip beside it; the screens take "BASIC.zip and BASIC.db exist" as "master data present".
+ * An existing file keeps its rows; a table in it gains the columns appended to its statement since
+ * the table was created, as long as that keeps the columns in the statement's order.
  */
 public class DBHelper_BASIC {
 
@@ -37,6 +44,11 @@
             .getAbsolutePath() + "/TORLARIX/iPOS/dataIPOS";
     private static final String DB_NAME = "BASIC.db";
     private static final String ZIP_NAME = "BASIC.zip";
+
+    /**
+     * The start of every statement in CREATE_TABLES; the table name follows it up to the first "(".
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * Key columns are NOT NULL DEFAULT '' so that REPLACE INTO stores a missing key as '' and
@@ -131,11 +143,12 @@
         // roll back and the exception goes to the caller.
         db.beginTransaction();
         try {
-            // IF NOT EXISTS leaves existing tables and their rows untouched on each open. A table
-            // added to the array is created in an old file, but a column added to an existing
-            // table's statement is not.
+            // IF NOT EXISTS leaves existing tables and their rows untouched on each open, so a
+            // table added to the array is created in an old file. Columns appended to an existing
+            // table's statement are then added to that table by addMissingColumns.
             for (String sql : CREATE_TABLES) {
                 db.execSQL(sql);
+                addMissingColumns(db, sql);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -151,6 +164,123 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
         return db;
+    }
+
+    /**
+     * Brings an existing table up to its CREATE statement by appending the columns the statement
+     * declares after the table's last one. ADD COLUMN always appends and "REPLACE INTO T VALUES(...)"
+     * binds by position, so this is done only when the table's columns are, in order, the first
+     * columns of the statement. Otherwise, or when a missing column is a key column, the table is
+     * left as it is and the reason logged. A statement that throws rolls back with the transaction.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = tableName(createSql);
+        List<String> declared = new ArrayList<String>();
+        String keyClause = null;
+        for (String part : topLevelParts(createSql)) {
+            if (part.toUpperCase(Locale.US).startsWith("PRIMARY KEY")) {
+                keyClause = part;
+            } else {
+                declared.add(part);
+            }
+        }
+        List<String> existing = existingColumns(db, table);
+        // A table just created has every column; one with more columns than the statement
+        // declares is not touched either.
+        if (existing.size() >= declared.size()) {
+            return;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            String name = columnName(declared.get(i));
+            if (!name.equalsIgnoreCase(existing.get(i))) {
+                LogPrintUtils.writeErrorLog("BASIC.db 补列失败 :" + table + " 第" + (i + 1) + "列为 "
+                        + existing.get(i) + "，定义为 " + name);
+                return;
+            }
+        }
+        List<String> missing = declared.subList(existing.size(), declared.size());
+        // Checked before any column is added, so a table is never left half upgraded.
+        for (String definition : missing) {
+            if (isKeyColumn(definition, keyClause)) {
+                LogPrintUtils.writeErrorLog("BASIC.db 补列失败 :" + table + " 不能追加主键列 "
+                        + columnName(definition));
+                return;
+            }
+        }
+        for (String definition : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static String tableName(String createSql) {
+        return createSql.substring(CREATE_PREFIX.length(), createSql.indexOf('(')).trim();
+    }
+
+    /**
+     * The comma-separated parts between the statement's outer brackets: the column definitions
+     * and the table's PRIMARY KEY clause, if any. Commas inside brackets, as in "PRIMARY KEY (A, B)",
+     * don't split; the statements hold no commas or brackets inside quotes.
+     */
+    private static List<String> topLevelParts(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+")[0];
+    }
+
+    /**
+     * A column declared PRIMARY KEY can't be added by ADD COLUMN, and one named in the table's
+     * key clause would be added without joining the existing key.
+     */
+    private static boolean isKeyColumn(String definition, String keyClause) {
+        if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+            return true;
+        }
+        if (keyClause == null) {
+            return false;
+        }
+        String names = keyClause.substring(keyClause.indexOf('(') + 1, keyClause.lastIndexOf(')'));
+        String column = columnName(definition);
+        for (String key : names.split(",")) {
+            if (key.trim().equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The table's column names in their stored order.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
